The service test in FoundationTest keeps each callback's result in a slot that is never cleared. Later requests can't simply wait for an answer: the 401 check has to wait for a specific code, because the slot still holds the first reply. Each request also repeats the same service lookup and wait. The test should judge every request on its own answer, in the same way each time. It should also catch a request that reaches the wrong callback, which today only shows up as a wait that never ends.

Today the test shares two one-slot arrays, `success` and `failure`, with a single `OnLoadListener<HashMap>`. Each callback overwrites its slot and nothing ever clears them. The first request waits for `success[0] != null`. After that the slot is no longer empty, so the second request cannot use the same condition. Instead it waits until `String.valueOf(success[0].get("code"))` equals "401", and a comment is needed to explain why. The third request waits for `failure[0]` to be non-null with a `msg` entry. Each of the three also spells out `MySelfService.getInstance(app())` and its own wait condition.

So the wait condition carries two jobs: noticing that an answer arrived, and checking what the answer says. When a check goes wrong, the test does not fail with a message. It waits until `waitUntil` gives up. Say the privacy request wrongly reached `fail`. The current loop would keep watching `success[0]`, still holding the qrcode answer with code "0", and would time out. Nothing would say that the wrong callback fired. The other slot is never looked at in any of the three steps, so a stray call to the wrong callback goes unnoticed.

I want one private step that does the shared work. It clears both slots, gets the service, lets the caller pick which method to call with the shared listener, and waits until either slot is filled. That step is `send`, taking a `Consumer<MySelfService>`. Two thin wrappers sit on top of it. `answered` checks that `failure[0]` stayed null and returns `success[0]`. `failed` checks the opposite and returns `failure[0]`. With those in place, the test body reads as three requests followed by plain assertions on what came back. The "401" check becomes an ordinary `assertEquals`, like the "0" check before it, and the `msg` requirement becomes `assertNotNull`.

I considered a `BiConsumer` with method references such as `MySelfService::getPrivacySettings`. That depends on how the service methods are declared and whether they are overloaded, which I would still have to check. A lambda like `service -> service.getPrivacySettings(listener)` compiles the same way as today's calls, so it is the safer choice. `Consumer` comes from `java.util.function`. The file already relies on lambdas for `waitUntil`, so the language level supports it. I also considered making the listener itself reset the slots. But the reset has to happen before the request goes out, not when an answer comes in, so it belongs with the call.

No check gets weaker. The qrcode answer is still held to code "0" and wechat "yuquan_kefu". The privacy answer is still held to "401", now through `assertEquals`, which fails with the actual code instead of timing out. The request without a server must still reach `fail` with a non-null `msg`. On top of that, every request now asserts that the other callback was not called. That is the sharpening the task asks for.

Two examples. First, the privacy request while the server runs. Today `success[0]` starts out holding the qrcode map with code "0". The loop polls until a new map with code "401" replaces it. If `fail` were called instead, the test would stall. With the new code, both slots are null before the call. The wait ends as soon as either slot is set. If `success[0]` holds code "401", `assertEquals` passes. If `fail` fired, `assertNull` fails at once with "fail was called for an answered request".

Second, the request after `server.stop()`. Today the old `success[0]` (the 401 map) stays in place, and only `failure[0]` is watched. With the new code `success[0]` is cleared first. So a wrong success call here now shows up as "success was called without a server", instead of being masked by the leftover 401 map.

One edge case is a late callback from an earlier request landing after the slots are cleared. Each request's wait only ends once that request's answer has arrived, and the next request is sent only after the previous helper returns. So an earlier callback has already fired by then, and clearing is safe. Once `failed` has checked that `success[0]` is null, the wait condition guarantees that `failure[0]` is not null, so reading `msg` from it cannot throw.

Some comments also need changing. The field comment says each call overwrites the slot; it should now say that each request clears both slots first. The comment about `success[0]` still holding the first answer becomes false and goes away. The comments about answered errors and the stopped server remain true and stay. The launcher test does not use these slots and stays as it is. New imports are `assertNull`, `assertNotNull` and `java.util.function.Consumer`.

@@ -7,6 +7,8 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class FoundationTest extends AppTestBase {
     /**
      * One-slot arrays let the anonymous listener store results for the lambdas in the tests to
-     * read; each call overwrites the slot.
+     * read; each request clears both slots before it is sent.
      */
     private final HashMap[] success = new HashMap[1];
     private final HashMap[] failure = new HashMap[1];
@@ -44,22 +47,44 @@
         }
     };
 
+    /**
+     * Clears both slots, sends one request through the listener and waits until either slot is
+     * filled, so every request is judged on its own answer only.
+     */
+    private void send(Consumer<MySelfService> request) {
+        success[0] = null;
+        failure[0] = null;
+        request.accept(MySelfService.getInstance(app()));
+        waitUntil(() -> success[0] != null || failure[0] != null);
+    }
+
+    /** Sends the request and returns what reached success, checking that fail was not called. */
+    private HashMap answered(Consumer<MySelfService> request) {
+        send(request);
+        assertNull("fail was called for an answered request", failure[0]);
+        return success[0];
+    }
+
+    /** Sends the request and returns what reached fail, checking that success was not called. */
+    private HashMap failed(Consumer<MySelfService> request) {
+        send(request);
+        assertNull("success was called without a server", success[0]);
+        return failure[0];
+    }
+
     @Test
     public void serviceHandsOnTheWholeAnswerOrFailsWithoutServer() {
-        MySelfService.getInstance(app()).user_service_qrcode(listener);
-        waitUntil(() -> success[0] != null);
-        assertEquals("0", String.valueOf(success[0].get("code")));
-        assertEquals("yuquan_kefu", ((HashMap) success[0].get("data")).get("wechat"));
+        HashMap qrcode = answered(service -> service.user_service_qrcode(listener));
+        assertEquals("0", String.valueOf(qrcode.get("code")));
+        assertEquals("yuquan_kefu", ((HashMap) qrcode.get("data")).get("wechat"));
         // An answered error is still a success call; only no answer is a failure.
-        MySelfService.getInstance(app()).getPrivacySettings(listener);
-        // success[0] still holds the first answer, so the wait checks for code 401 rather than for
-        // a non-null value.
-        waitUntil(() -> "401".equals(String.valueOf(success[0].get("code"))));
+        HashMap privacy = answered(service -> service.getPrivacySettings(listener));
+        assertEquals("401", String.valueOf(privacy.get("code")));
         // Once the server is stopped, the next request gets no answer and must reach fail with a
         // msg entry.
         server.stop();
-        MySelfService.getInstance(app()).getPrivacySettings(listener);
-        waitUntil(() -> failure[0] != null && failure[0].get("msg") != null);
+        HashMap unanswered = failed(service -> service.getPrivacySettings(listener));
+        assertNotNull(unanswered.get("msg"));
     }
 
     @Test
